The bullet hole render distance and the particle culling distance are computed in refreshSnapshot by two copies of the same logic. Each copy has the same zero check, the same per-level factors, the same 8-block floor and the same squaring. Tuning one copy means remembering to change the other identically. These two distances should come from a single shared computation, and their results must stay exactly as they are today.

Inside refreshSnapshot, each of the two distances works the same way. It reads a configured value into a local (holeDist, partDist). If the value is zero or negative, the squared distance becomes 0.0. Otherwise the value is multiplied by a factor from a switch on effectivePressure: 0.90 at level 1, 0.80 at level 2, 0.65 at level 3, and 1.0 by default. The result is floored at 8 blocks and squared. Apart from the names of the locals and fields, the two blocks are identical. This duplication is the weakness: the shared factor table and floor exist twice, and nothing ties the copies together.

I want one private helper that takes the configured distance and returns the squared, pressure-scaled value. It can read effectivePressure directly, because by the time these lines run, refreshSnapshot has already settled the level for this tick higher up in the method. Both assignments then become one line each. The comment about non-positive distances and the 8-block floor moves into the helper's Javadoc, so it stays true. The bullet model and tracer distances also follow a floor-and-square pattern. However, they use a 16-block floor and different factor tables (0.90/0.75 for models, 0.88/0.72/0.55 for tracers). Passing the factors and floor as parameters would turn the helper into a thin wrapper around Math.max and a multiplication, and it would hide which distances really share tuning. So I leave those two blocks alone. applyStaticMirror also stays as it is, because it deliberately applies no scaling and no floor.

The results must be identical for every input. Take bulletHoleCullingDistance at 64 and level 3. The current lines give max(8, 64 × 0.65) = 41.6, which squares to 1730.56. The helper computes the same expression in the same order, so it gives 1730.56 too. Take particleCullingDistance at 10 and level 3. Today 10 × 0.65 = 6.5 is raised to 8 and squared to 64.0, and the helper gives 64.0 as well. A configured 0 or a negative value still short-circuits to 0.0 before any multiplication. So the case where culling is disabled behaves as before, and the floor never turns a disabled distance into an enabled one.

Callers read these values through effectiveBulletHoleRenderDistanceSq() and effectiveParticleCullingDistanceSq(), and the particle and bullet hole mixins compare them against squared camera distances. Neither getter changes. The existing test compares the particle culling distance against the plain square of the config value. That test goes through the static mirror with the governor off, so it is unaffected. A useful added test would force each pressure level with the governor on and assert both squared distances against hand-computed values, including the 8-block floor case.

Nothing else in the method depends on the removed locals holeDist, effDist, partDist or effPartDist. The validation interval and lifetime scale code between the two blocks does not touch them. The helper is private and static like the other internals, so no external name changes.

@@ -344,6 +344,23 @@
         }
     }
 
+    /**
+     * Scales a configured cull distance by the current pressure level (0.90, 0.80 and 0.65 at
+     * levels 1 to 3), floors it at 8 blocks and squares it. A non-positive distance gives 0.
+     */
+    private static double pressureScaledDistanceSq(double configured) {
+        if (configured <= 0.0D) {
+            return 0.0D;
+        }
+        double eff = Math.max(8.0D, configured * switch (effectivePressure) {
+            case 1 -> 0.90D;
+            case 2 -> 0.80D;
+            case 3 -> 0.65D;
+            default -> 1.0D;
+        });
+        return eff * eff;
+    }
+
     private static void refreshSnapshot(long nowMs) {
         // With the governor off, the configured values are mirrored unscaled and the pressure
         // counters stay at zero.
@@ -432,20 +449,8 @@
         effectiveBulletHoleCap = Config.maxBulletHoleCount <= 0
                 ? 0
                 : Math.max(4, (int) Math.round(Config.maxBulletHoleCount * pressureScale));
-        double holeDist = Config.bulletHoleCullingDistance;
-        // A non-positive configured distance leaves the squared distance at 0. Otherwise the
-        // scaled distance is floored at 8 blocks before squaring.
-        if (holeDist <= 0.0D) {
-            effectiveBulletHoleRenderDistanceSq = 0.0D;
-        } else {
-            double effDist = Math.max(8.0D, holeDist * switch (effectivePressure) {
-                case 1 -> 0.90D;
-                case 2 -> 0.80D;
-                case 3 -> 0.65D;
-                default -> 1.0D;
-            });
-            effectiveBulletHoleRenderDistanceSq = effDist * effDist;
-        }
+        // Bullet holes and particles share the same distance factors and 8-block floor.
+        effectiveBulletHoleRenderDistanceSq = pressureScaledDistanceSq(Config.bulletHoleCullingDistance);
         // The validation interval grows with pressure and is capped at 40. A base of 4 becomes 6,
         // 8 and 12 at levels 1, 2 and 3.
         int baseInterval = Math.max(1, Config.bulletHoleValidationInterval);
@@ -462,18 +467,7 @@
             default -> 1.0D;
         };
 
-        double partDist = Config.particleCullingDistance;
-        if (partDist <= 0.0D) {
-            effectiveParticleCullingDistanceSq = 0.0D;
-        } else {
-            double effPartDist = Math.max(8.0D, partDist * switch (effectivePressure) {
-                case 1 -> 0.90D;
-                case 2 -> 0.80D;
-                case 3 -> 0.65D;
-                default -> 1.0D;
-            });
-            effectiveParticleCullingDistanceSq = effPartDist * effPartDist;
-        }
+        effectiveParticleCullingDistanceSq = pressureScaledDistanceSq(Config.particleCullingDistance);
 
         double baseKeep = switch (effectivePressure) {
             case 1 -> 0.75D;
